Camera teardown after a device failure is uneven. A late disconnect from a device that has already been replaced wipes the current device and session, although errors from such a device are ignored when enableCameraUseError is on. If closing the session throws, the device is never closed, and after an error the old references and state also stay. Disconnects should follow the same rule as errors under that switch. An event from a replaced device should only close that device and never reach the listener. Otherwise both closes should always be attempted, references cleared, the state set to Stopped or Error, and the log should name the failed step.

Both failure callbacks do nearly the same job: close the capture session, close the reporting device, drop the two references held by the outer object and set its state. Each writes that sequence out for itself, and the two versions have drifted apart. The drift is the cause of much of what the task describes, so I want to settle one set of rules and have both callbacks follow it.

The first difference is the check for a replaced device. onError compares the toString of the current device with that of the reporting device, ignoring case, and if they differ it closes only the reporting device and returns. onDisconnected has no such check. It closes whatever session access$600 returns, closes the device it was handed, and then clears both references, whichever device they belong to.

Take a current device that prints as A with a live session, and a late disconnect for B with enableCameraUseError on. Today A's session is closed, B is closed, the reference to A becomes null and the state becomes Stopped. A itself is not closed by this handler, yet the outer object no longer holds it. With the shared rule, B is closed and the handler returns, so A, its session and the state are left as they were.

The second difference is what happens when a close throws. In onDisconnected, one try covers the whole sequence, so an exception from the session's close skips the device close entirely. The catch block sets Error and clears both references, which means the device is dropped without any attempt to close it. A camera device held open that way can probably keep the next open from succeeding, so this is worth more than tidiness.

In onError the same exception has a worse result. Its catch only logs. Suppose the session's close throws an IllegalStateException for error code 4: the device is not closed, both references still point at the broken objects, and the state keeps whatever value it had. The listener is then told about the error while the outer object still looks as if it had a usable camera. Under the new rules the device close is attempted as well, both references become null, the state becomes Error, and the listener still receives 4 if the switch is on.

I considered patching each callback in place: copy the comparison into onDisconnected, and copy the Error handling into the catch of onError. That would fix the visible symptoms but leave two copies to drift again, and it would still let one failed close prevent the other. Splitting the work into small private methods removes both problems. One handles events from a replaced device, one closes the session, one closes a device, and one combines the two closes with the references and the state.

The session still closes before the device, as it does today. What changes is that each close catches its own Exception and reports success or failure as a boolean. I store both results before combining them, because putting the two calls straight into a short-circuiting condition would skip the device close whenever the session close failed, and that is exactly the fault I am removing. Only when both succeed does the state become Stopped. A missing session counts as a success, since there is nothing to close.

abortCaptures stays in onError alone. onDisconnected does not abort today, and nothing in the task asks it to start. A failing abort is only logged at present, with the session still closed afterwards, and I keep that: an abort failure on its own does not turn the state into Error. Keeping the abort outside the shared teardown makes this one intended difference between the callbacks easy to see.

The replaced-device rule stays behind enableCameraUseError for disconnects too. Applying it unconditionally would be tempting, but the switch already governs this decision for errors, and having one event obey it while the other ignores it would create a new inconsistency. With the switch off, a disconnect for B while A is current still goes through the full teardown, as it does now. A null current device or a null reporting device also means no match, just as in the existing condition.

One corner of the error path changes with this. If closing the replaced device throws today, the exception lands in the outer catch, the early return never happens, and the listener is notified about a device that is no longer in use. Since the device close now handles its own exception, the handler returns either way and the listener hears nothing. That matches what the early return is evidently meant to do, and the task asks for it explicitly.

Locking does not change. Both callbacks do their teardown while holding the monitor from access$400, and the new methods are called only from inside those blocks, so I state that expectation in their comments. The listener call stays after the synchronized block, with the same code, message and null third argument. PreviewListener implements the Camera2Listener interface, and nothing about that interface has to move.

On logging, the present failure text is "Disconnect handling failed: " in both callbacks, which is misleading when it follows an error and never says which close went wrong. Separate texts for the session and the device solve that. The two closing warnings are written only after a clean teardown today, and I keep them on that condition. The text for an ignored event stays identical for errors and names a disconnect when that is what arrived.

Some comments become false and have to move with the code. The header says Error is reached only when disconnect cleanup throws; it should now cover both events and mention the replaced-device rule. The remark that the listener is notified even when the cleanup threw should speak of a failed cleanup, because the exceptions no longer leave the closing steps. The worked example with A and B belongs next to the shared check.

Tests should pin the outcomes for each callback. With A current, the switch on and an event from B, only B is closed, A's references and state stay, and no listener call is made, even when B's close throws. With a session whose close throws, the device close is still attempted, both references end up null and the state is Error. With only the device close throwing, the result is the same. With no session and a clean device close, the state is Stopped. A last case should have abortCaptures throw while both closes succeed, and expect Stopped with the listener still notified.

@@ -2,8 +2,9 @@
  * Receives Camera2 device lifecycle callbacks for an AntCamera2InterfaceImpl and keeps that outer
  * object's device, capture session and state in step with them. When the device opens, it is
  * handed over and a preview session is started. On disconnect or error, the session and device are
- * closed, both references are cleared and the state becomes Stopped, or Error if disconnect
- * cleanup throws. Every handler holds the monitor returned by access$400, which the
+ * closed, both references are cleared and the state becomes Stopped, or Error if closing either of
+ * them throws. While enableCameraUseError is on, a disconnect or error from a device other than the
+ * current one closes only that device. Every handler holds the monitor returned by access$400, which the
  * capture-session callback also locks, so these updates never interleave. Each entry point first
  * offers the call to the installed ChangeQuickRedirect, which replaces the body when it reports
  * the call as supported.
@@ -99,26 +100,11 @@
             }
             synchronized (AntCamera2InterfaceImpl.access$400(this.this$0)) {
                 LogCameraProxy.i("Camera2Helper", " onDisconnected  ");
-                try {
-                    // The session is closed before the device it belongs to. After that, both
-                    // references are cleared and the state becomes Stopped.
-                    if (AntCamera2InterfaceImpl.access$600(this.this$0) != null) {
-                        AntCamera2InterfaceImpl.access$600(this.this$0).close();
-                        AntCamera2InterfaceImpl.access$602(this.this$0, null);
-                    }
-                    DexAOPEntry.android_hardware_camera2_CameraDevice_close_proxy(cameraDevice);
-                    AntCamera2InterfaceImpl.access$502(this.this$0, null);
-                    AntCamera2InterfaceImpl.access$602(this.this$0, null);
+                if (closeIfSuperseded(cameraDevice, "disconnect")) {
+                    return;
+                }
+                if (releaseCamera(cameraDevice)) {
                     LogCameraProxy.w("Camera2Helper", "  onDisconnected onError   error ");
-                    AntCamera2InterfaceImpl.access$702(this.this$0, StateBase.State.Stopped);
-                } catch (Exception e) {
-                    // Any failure while closing is swallowed here. The state becomes Error and
-                    // both references are dropped, so later calls do not reuse a half-closed
-                    // device or session.
-                    LogCameraProxy.e("Camera2Helper", "Disconnect handling failed: " + e);
-                    AntCamera2InterfaceImpl.access$702(this.this$0, StateBase.State.Error);
-                    AntCamera2InterfaceImpl.access$602(this.this$0, null);
-                    AntCamera2InterfaceImpl.access$502(this.this$0, null);
                 }
             }
         } catch (Throwable thrown) {
@@ -126,6 +112,21 @@
         }
     }
 
+    /**
+     * Closes only the reporting device when the event comes from a device other than the current
+     * one, and tells whether that was the case. Active only when enableCameraUseError is on.
+     * Example: the current device prints as A and the event arrives for B, so B is closed while A,
+     * its session and the state stay. The caller holds the access$400 monitor.
+     */
+    private boolean closeIfSuperseded(CameraDevice cameraDevice, String event) {
+        if (!CameraBundleConfigUtils.enableCameraUseError() || AntCamera2InterfaceImpl.access$500(this.this$0) == null || cameraDevice == null || AntCamera2InterfaceImpl.access$500(this.this$0).toString().equalsIgnoreCase(cameraDevice.toString())) {
+            return false;
+        }
+        LogCameraProxy.w("Camera2Helper", "ignore previous camera device " + event + ", device!=mCameraDevice");
+        closeDevice(cameraDevice);
+        return true;
+    }
+
     @Override
     public void onError(CameraDevice cameraDevice, int i) {
         try {
@@ -133,45 +134,71 @@
                 return;
             }
             synchronized (AntCamera2InterfaceImpl.access$400(this.this$0)) {
-                try {
-                    LogCameraProxy.i("Camera2Helper", " onError  ");
-                    // Stale-device guard, active only when enableCameraUseError is on. If a
-                    // current device exists and its toString differs from the reporting device's,
-                    // only the reporting device is closed. Example: the current device prints as A
-                    // and the error arrives for B, so B is closed while A and its session stay;
-                    // the early return also skips the listener notification below.
-                    if (CameraBundleConfigUtils.enableCameraUseError() && AntCamera2InterfaceImpl.access$500(this.this$0) != null && cameraDevice != null && !AntCamera2InterfaceImpl.access$500(this.this$0).toString().equalsIgnoreCase(cameraDevice.toString())) {
-                        LogCameraProxy.w("Camera2Helper", "ignore previous camera device error, device!=mCameraDevice");
-                        DexAOPEntry.android_hardware_camera2_CameraDevice_close_proxy(cameraDevice);
-                        return;
+                LogCameraProxy.i("Camera2Helper", " onError  ");
+                // The early return also skips the listener notification below.
+                if (closeIfSuperseded(cameraDevice, "error")) {
+                    return;
+                }
+                if (AntCamera2InterfaceImpl.access$600(this.this$0) != null) {
+                    try {
+                        // A failing abortCaptures is only logged, so the session is still
+                        // closed and cleared, and the state can still become Stopped.
+                        AntCamera2InterfaceImpl.access$600(this.this$0).abortCaptures();
+                    } catch (Exception e) {
+                        LogCameraProxy.e("Camera2Helper", "abortCaptures failed: " + e);
                     }
-                    if (AntCamera2InterfaceImpl.access$600(this.this$0) != null) {
-                        try {
-                            // A failing abortCaptures is only logged, so the session is still
-                            // closed and cleared.
-                            AntCamera2InterfaceImpl.access$600(this.this$0).abortCaptures();
-                        } catch (Exception e) {
-                            LogCameraProxy.e("Camera2Helper", "abortCaptures failed: " + e);
-                        }
-                        AntCamera2InterfaceImpl.access$600(this.this$0).close();
-                        AntCamera2InterfaceImpl.access$602(this.this$0, null);
-                    }
-                    DexAOPEntry.android_hardware_camera2_CameraDevice_close_proxy(cameraDevice);
-                    AntCamera2InterfaceImpl.access$502(this.this$0, null);
-                    AntCamera2InterfaceImpl.access$602(this.this$0, null);
-                    AntCamera2InterfaceImpl.access$702(this.this$0, StateBase.State.Stopped);
+                }
+                if (releaseCamera(cameraDevice)) {
                     LogCameraProxy.w("Camera2Helper", "  camera2 onError   error is " + i);
-                } catch (Exception e) {
-                    LogCameraProxy.e("Camera2Helper", "Disconnect handling failed: " + e);
                 }
             }
             // With enableCameraUseError on, the listener from access$800 receives the error code.
-            // This happens outside the lock, and it happens even when the cleanup above threw.
+            // This happens outside the lock, and it happens even when the cleanup above failed.
             if (CameraBundleConfigUtils.enableCameraUseError() && AntCamera2InterfaceImpl.access$800(this.this$0) != null) {
                 AntCamera2InterfaceImpl.access$800(this.this$0).onEvent(i, "Camera2 cameraDevice error!", null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the session and then the reporting device, and drops both references, so later calls
+     * do not reuse a half-closed device or session. The state becomes Stopped, or Error if either
+     * close threw. Returns whether both closes succeeded. The caller holds the access$400 monitor.
+     */
+    private boolean releaseCamera(CameraDevice cameraDevice) {
+        // Both results are taken first, so a failing session does not keep the device open.
+        boolean sessionClosed = closeSession();
+        boolean deviceClosed = closeDevice(cameraDevice);
+        boolean released = sessionClosed && deviceClosed;
+        AntCamera2InterfaceImpl.access$602(this.this$0, null);
+        AntCamera2InterfaceImpl.access$502(this.this$0, null);
+        AntCamera2InterfaceImpl.access$702(this.this$0, released ? StateBase.State.Stopped : StateBase.State.Error);
+        return released;
+    }
+
+    // Returns false only if closing threw; a missing session counts as closed.
+    private boolean closeSession() {
+        try {
+            if (AntCamera2InterfaceImpl.access$600(this.this$0) != null) {
+                AntCamera2InterfaceImpl.access$600(this.this$0).close();
+            }
+            return true;
+        } catch (Exception e) {
+            LogCameraProxy.e("Camera2Helper", "close session failed: " + e);
+            return false;
+        }
+    }
+
+    // Returns false if closing threw.
+    private boolean closeDevice(CameraDevice cameraDevice) {
+        try {
+            DexAOPEntry.android_hardware_camera2_CameraDevice_close_proxy(cameraDevice);
+            return true;
+        } catch (Exception e) {
+            LogCameraProxy.e("Camera2Helper", "close device failed: " + e);
+            return false;
         }
     }
 
